The notes list trusts its long-press bookkeeping too much. The row click and long-press handlers only check that the notes list is non-empty, not that the position points at a note, so a bad position ends in a crash. The context menu acts on whatever id and course id were last stored, even before any long press or after that note was deleted, here or on another screen. The screen should ignore presses and menu choices that do not map to an existing note, and never delete or open a stale selection.

Both list listeners find their note the same way. They start with a null Note and fetch `notes.get(position)` only when `notes` is non-null and non-empty. Then they call `note.getId()` with no further check. The guard never compares `position` with the list size. A position past the end throws from `get`, and an empty or null list leaves `note` null, so the `note.getId()` call throws a NullPointerException. A guard that exists only to avoid a crash still ends in one.

The context menu has a quieter problem. `id` and `course_id` are plain ints that start at zero, and nothing records whether they were ever set for a note that still exists. `onContextItemSelected` passes `id` straight to `abstractDBservice.deleteOne(id)` and shows the "deleted" toast either way. After a delete, `setData()` reloads the list, but `id` still holds the deleted note's id. The same happens when `setData()` runs from `onResume` after the note was removed elsewhere, for example in `EditNoteActivity`, which probably can delete or replace notes before navigating back here. Any menu choice that reaches these cases without a fresh long press acts on a note that is not there. Before any long press it deletes id 0.

I want one small piece of state that says whether the stored pair is a real selection. A `hasSelection` flag next to the two fields does that. The long-press handler sets it together with `id` and `course_id`. A `clearSelection()` helper resets the flag and zeroes both ints, so the fields never hold a half-valid pair. Both context cases return `true` with no action while the flag is false. That marks the item as handled, like the existing "no course" branch does, but deletes and launches nothing. I don't add a toast because I'd need a new string resource, and a menu that silently does nothing on a stale selection is acceptable.

I considered reading the position from the menu's `AdapterContextMenuInfo` in `onContextItemSelected` and dropping the fields. That is the more conventional Android approach. But it changes the screen's design: the header comment states that the long press stores the fields and the menu reads them. The flag keeps that contract and only closes the gaps. I'll reword the header and the field comment so they say the context items act only while a valid selection exists.

The selection also has to follow the data. In `setData()`, right after `notes = abstractDBservice.findAll()`, I check whether the selected id is still among the fresh notes using a small `findNoteById` loop, and clear the selection if it is not. This covers notes deleted from another screen while this one was paused. In the delete case I also clear the selection immediately after `deleteOne(id)` and before `setData()`, so the state is correct without relying on the reload.

For the position problem I add `noteAt(position)`. It returns null unless `notes` is non-null and `0 <= position < notes.size()`. `onItemClick` returns without starting `EditNoteActivity` when it gets null. `onItemLongClick` clears the selection and returns `true` when it gets null. Returning true consumes the long press, so the list does not open the context menu for a row with no note. For a valid row it still returns false, and the menu appears as before.

Two examples. With an empty list and a long-press callback at position 0, today's code skips the `get`, leaves `note` null and throws at `note.getId()`. With the change, `noteAt(0)` returns null, the selection is cleared, the press is consumed and no menu shows. In the second case the user long-presses a note with id 7 and course id 3, deletes it, and a later menu choice reaches `onContextItemSelected` without a new long press. Today the delete item calls `deleteOne(7)` again and shows the success toast, and the go-to-course item opens `ReadActivity` with course 3 for a note that no longer exists. With the change, `hasSelection` is false after the first delete, so both items return true and do nothing.

Normal use is unchanged. A long press on an existing row stores the same id and course id, returns false and shows the same menu. Deleting it calls `deleteOne` with the same id, reloads and shows the same toast. Go-to-course still opens `ReadActivity` with the `NoteActivity_courseid` extra when `course_id > 0` and shows the no-course toast otherwise. A click on a valid row still sends `NoteActivity4Menu_noteid`. The options menu is untouched. `EditNoteActivity` and `WriteNotesActivity` only start this activity by class, so nothing they rely on changes.

A test should pin down several behaviours. A click or long press at a position at or beyond `notes.size()`, or on an empty list, must not throw. A long press like that must return true. A delete chosen after a successful delete must not call `deleteOne` a second time. A selection must be dropped when the reload no longer contains its id. The happy path of a long press, then delete, then the success toast must still work.

@@ -4,7 +4,8 @@
  * note's id. A long press stores the note's id and course id in fields, and the context menu that
  * follows reads those fields to delete the note or open ReadActivity at its course. The options
  * menu deletes all notes or opens WriteNotesActivity. The long-press listener has to run before a
- * context item is chosen, because onContextItemSelected reads only the stored fields.
+ * context item is chosen, because onContextItemSelected reads only the stored fields; without a
+ * valid selection (none yet, or its note deleted) the context items do nothing.
  */
 package com.ralbetec.education.sinology01_up.activity;
 
@@ -48,10 +49,12 @@
 	private TextView noNote;
 	/**
 	 * id and course_id hold the note chosen by the last long press; onContextItemSelected reads
-	 * them.
+	 * them only while hasSelection is true. The selection is cleared when its note is deleted or
+	 * no longer appears after a reload, so a stale id is never acted on.
 	 */
 	private int id ;
 	private int course_id;
+	private boolean hasSelection = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,11 @@
 			notes.clear();
 		}
 		notes = abstractDBservice.findAll();
+		// A selection whose note vanished from the database (deleted here or on another screen)
+		// is dropped so the context menu cannot act on it.
+		if(hasSelection && findNoteById(id) == null){
+			clearSelection();
+		}
 		// The hint text is blanked when at least one note exists and shows R.string.nonote when
 		// there are none.
 		if(notes.size() > 0){
@@ -137,14 +145,24 @@
 		switch (item.getItemId()) {
 		//删除一个笔记
 		case R.id.note4menu_listview_item_menu_delete:
-			// Deletes the note from the last long press, then setData refreshes the list so the
-			// row disappears.
+			// Without a valid selection there is nothing to delete; the item is reported as
+			// handled.
+			if(!hasSelection){
+				return true;
+			}
+			// Deletes the note from the last long press, clears the selection, then setData
+			// refreshes the list so the row disappears.
 			abstractDBservice.deleteOne(id);
+			clearSelection();
 			setData();
 			Toast.makeText(this, R.string.deleteonenotesuccess, Toast.LENGTH_SHORT).show();
 			break;
 		//跳转到readActivity
 		case R.id.note4menu_listview_item_menu_gotocourse:
+			// Without a valid selection no course is opened; the item is reported as handled.
+			if(!hasSelection){
+				return true;
+			}
 			// A course id above zero means the note is linked to a course; otherwise a toast
 			// explains there is none and the item is reported as handled.
 			if(course_id > 0){
@@ -201,9 +219,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Note note = null;
-			if(notes != null && notes.size() > 0){
-				note = notes.get(position);
+			Note note = noteAt(position);
+			if(note == null){
+				// No note behind this row, so there is nothing to edit.
+				return;
 			}
 			Intent intent = new Intent(NoteActivity4Menu.this, EditNoteActivity.class);
 			intent.putExtra("NoteActivity4Menu_noteid", note.getId());
@@ -216,12 +235,16 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			Note note = null;
-			if(notes != null && notes.size() > 0){
-				note = notes.get(position);
+			Note note = noteAt(position);
+			if(note == null){
+				// No note behind this row: drop any old selection and consume the press so no
+				// context menu appears for it.
+				clearSelection();
+				return true;
 			}
 			NoteActivity4Menu.this.id = note.getId();
 			NoteActivity4Menu.this.course_id = note.getCourse_id();
+			NoteActivity4Menu.this.hasSelection = true;
 			// Returning false leaves the long press unconsumed, so the list goes on to show the
 			// context menu built below.
 			return false;
@@ -239,6 +262,42 @@
 		}
 	}
 
+	/**
+	 * Returns the note at a list position, or null when the position does not index the current
+	 * notes.
+	 */
+	private Note noteAt(int position){
+		if(notes == null || position < 0 || position >= notes.size()){
+			return null;
+		}
+		return notes.get(position);
+	}
+
+	/**
+	 * Returns the loaded note with the given id, or null when no current note has it.
+	 */
+	private Note findNoteById(int noteId){
+		if(notes == null){
+			return null;
+		}
+		for(int i=0;i<notes.size();i++){
+			if(notes.get(i).getId() == noteId){
+				return notes.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the note chosen by the last long press so the context items do nothing until the
+	 * next valid long press.
+	 */
+	private void clearSelection(){
+		hasSelection = false;
+		id = 0;
+		course_id = 0;
+	}
+
 	@Override
 	public ViewGroup.LayoutParams setADLayoutParams() {
 		// Wrap-content FrameLayout params with top-left gravity, returned for the base class's
